The red bonus star's flash is locked to one speed. Each of its four overlay frames shows for exactly 0.1 seconds, so the whole flash always lasts 0.4 seconds. That speed cannot be changed for a particular star or when tuning the game's feel. We want the time each overlay stays visible to be settable, both when the star is created and later. The current speed stays the default, so existing stars look exactly as they do now. Code that times other effects around a flash also needs to be able to ask how long one lasts. Durations that are zero, negative or not finite should be rejected.

Right now calcNextBlickFrame adds the frame delta to blickTimer and sets the four visibility flags from fixed bounds. blick0 shows below 0.1f, blick1 from 0.1f up to 0.2f, blick2 from 0.2f up to 0.3f and blick3 from 0.3f up to 0.4f. Once the timer reaches 0.4f, isAnimationActive is cleared. The overlay timing is therefore these eight literals spread over five lines, with no name and no way to reach them from outside the class. The only way to get a slower or faster flash is to edit the class, and that would change every red star at once.

What I want is a single per-instance value: the number of seconds one overlay stays visible. I'll add a public constant, DEFAULT_BLICK_FRAME_DURATION, equal to 0.1f, and a private blickFrameDuration field that starts at that value. calcNextBlickFrame then reads the field into a local and uses it, twice it, three times it and four times it as its bounds. The flags are still computed in the same order with the same half-open intervals, and the animation still ends at the same relative point. The overlay sequence and its mutual exclusion are untouched. The comment above the method keeps its example, which I now tie explicitly to the default duration.

I also considered a table of four separate end times, one per overlay. The code has no sign of wanting uneven frames, though. Every frame is the same length, and a table would need its own checks for ordering and length. One duration, scaled by the frame index, matches what the present literals already express and keeps the change small. Another option would be a scaling factor applied to the frame delta. That mixes up the playback speed with the timer itself and makes blickTimer stop meaning "seconds since the last playBlick", which its comment promises. I'll keep the timer in real seconds.

For the default to look the same, the scaled bounds must equal the old literals bit for bit. 2f times 0.1f is exactly the float 0.2f, and 4f times 0.1f is exactly 0.4f, since doubling only shifts the exponent. 3f times 0.1f rounds to the same float as the literal 0.3f. So with the default, every comparison gives the same answer as before for any timer value. The star that the manager builds with new RedBonusStar("red-star", "red-star") keeps the two-argument constructor and gets this default, so it is unaffected.

Here is an example. Take a star whose frame duration is 0.05 seconds and a timer of 0.12 seconds. Today, 0.1 ≤ 0.12 < 0.2, so blick1 is the visible overlay. With the new bounds, 0.1 ≤ 0.12 < 0.15, so blick2 is visible, and the flash ends once the timer reaches 0.2 rather than 0.4. A second example uses a duration of 0.2 seconds and a timer of 0.35. Today that falls in the blick3 interval, but under the new bounds it is in [0.2, 0.4), so blick1 shows, and the flash runs until 0.8 seconds.

There are two ways to set the value. A three-argument constructor chains to the existing one and then applies the duration, for stars configured up front. A public setter allows tuning later. Both go through the same validation in setBlickFrameDuration. A duration that is zero or negative would make the first comparison false straight away and end the flash after one frame. A NaN duration would make every comparison false. An infinite duration would leave blick0 visible forever and the animation would never end. The check !(duration > 0f) catches zero, negatives and NaN together, and Float.isInfinite covers the last case. I throw IllegalArgumentException with the rejected value in the message. Nothing else in this class throws on bad input, but quietly keeping the old value would hide a tuning mistake, and a caller error is the right thing to report here.

If the duration changes during a flash, the timer is not reset. The next calcNextBlickFrame call measures the elapsed time against the new bounds. The flash may jump forward or back by a frame, or end at once if the elapsed time already exceeds four times the new duration. I think that is acceptable, and I document it on the setter rather than adding special handling. playBlick still resets the timer to zero, so the next flash starts cleanly at the new speed.

I'm also adding getBlickFrameDuration and getBlickDuration. The second returns four times the frame duration, which is how long a whole flash lasts. Code that sequences other effects after a flash probably needs that number, and today it could only hard-code 0.4. The getter keeps the factor of four in this class, next to the four overlays that it describes.

The class header comment says the flash shows four overlays one after another. I'll extend it to say that each shows for one frame duration, 0.1 seconds unless another is given. That keeps the summary accurate without describing the methods. The blickTimer comment stays true as written. The comments in draw speak only of the timer advancing, not of specific durations, so they need no change.

A test should pin down a few things. First, a default star passes through exactly the same flag states as today at timers such as 0.05, 0.15, 0.25, 0.35 and 0.4. Second, a star built with 0.05 shows blick2 at 0.12 and has ended by 0.2. Third, the constructor and the setter both reject 0, -1, NaN and positive infinity and keep the previous value. Finally, getBlickDuration returns four times whatever was set.

@@ -1,6 +1,7 @@
 /*
  * A bonus actor that draws its skin region and, after playBlick, a short flash of four overlay
- * regions shown one after another with additive blending. setSkin loads the regions and derives
+ * regions shown one after another with additive blending, each for one blick frame duration
+ * (0.1 seconds unless a different one is given). setSkin loads the regions and derives
  * their offsets, sizes and pivots, and it must run before draw shows anything. When the actor is
  * not static and is in the BONUS, ACTIVATING or DEACTIVATING state, draw calls recalcCoordinates
  * on each frame. That rotates the actor's position about a pivot taken from
@@ -61,6 +62,15 @@
 	private boolean blick2Visible = false;
 	private boolean blick3Visible = false;
 	
+	/** Seconds each overlay stays visible unless another duration is given. */
+	public static final float DEFAULT_BLICK_FRAME_DURATION = 0.1f;
+	
+	/**
+	 * Seconds each of the four overlays stays visible; the whole flash lasts four times this.
+	 * Always positive and finite.
+	 */
+	private float blickFrameDuration = DEFAULT_BLICK_FRAME_DURATION;
+	
 	/**
 	 * Seconds since the last playBlick, advanced only by calcNextBlickFrame.
 	 */
@@ -90,6 +100,16 @@
 	
 	public RedBonusStar(String name, String skinName) {
 		super(name, skinName);
+	}
+	
+	/**
+	 * Creates a star whose flash shows each overlay for the given number of seconds.
+	 * 
+	 * @throws IllegalArgumentException if the duration is not a positive, finite number
+	 */
+	public RedBonusStar(String name, String skinName, float blickFrameDuration) {
+		this(name, skinName);
+		setBlickFrameDuration(blickFrameDuration);
 	}
 	
 	/* (non-Javadoc)
@@ -202,17 +222,19 @@
 	 */
 	private void calcNextBlickFrame() {
 		// Uses the frame delta, not act's delta, and draw calls it even when paused, so a flash
-		// already started keeps running. Example: at 0.15s only blick1 is visible; at 0.4s or
-		// later all four flags are false and the animation ends.
+		// already started keeps running. Each overlay shows for one blickFrameDuration. Example
+		// with the default 0.1s: at 0.15s only blick1 is visible; at 0.4s or later all four flags
+		// are false and the animation ends.
 		if (isAnimationActive) {
 			blickTimer += Gdx.graphics.getDeltaTime();
 			
-			blick0Visible = blickTimer < 0.1f ? true : false;
-			blick1Visible = blickTimer >= 0.1f && blickTimer < 0.2f ? true : false;
-			blick2Visible = blickTimer >= 0.2f && blickTimer < 0.3f ? true : false;
-			blick3Visible = blickTimer >= 0.3f && blickTimer < 0.4f ? true : false;
-			
-			if (blickTimer >= 0.4f) { 
+			float frame = blickFrameDuration;
+			blick0Visible = blickTimer < frame ? true : false;
+			blick1Visible = blickTimer >= frame && blickTimer < 2f * frame ? true : false;
+			blick2Visible = blickTimer >= 2f * frame && blickTimer < 3f * frame ? true : false;
+			blick3Visible = blickTimer >= 3f * frame && blickTimer < 4f * frame ? true : false;
+			
+			if (blickTimer >= 4f * frame) { 
 				isAnimationActive = false; 
 			}
 		}
@@ -229,6 +251,34 @@
 			isAnimationActive = true;
 			blickTimer = 0f;
 		}
+	}
+	
+	/**
+	 * Sets how many seconds each of the four overlays stays visible during a flash. A flash
+	 * already running keeps its elapsed time and continues with the new duration.
+	 * 
+	 * @param duration seconds per overlay, must be positive and finite
+	 * @throws IllegalArgumentException if the duration is zero, negative, infinite or NaN
+	 */
+	public void setBlickFrameDuration(float duration) {
+		if (!(duration > 0f) || Float.isInfinite(duration)) {
+			throw new IllegalArgumentException("Blick frame duration must be positive and finite: " + duration);
+		}
+		blickFrameDuration = duration;
+	}
+	
+	/**
+	 * @return seconds each overlay stays visible during a flash
+	 */
+	public float getBlickFrameDuration() {
+		return blickFrameDuration;
+	}
+	
+	/**
+	 * @return seconds a whole flash lasts, four times the frame duration
+	 */
+	public float getBlickDuration() {
+		return 4f * blickFrameDuration;
 	}
 	
 	/* (non-Javadoc)
